When the update dialog's confirm key cannot open the store search, for example because no store app is installed, the failure is swallowed. The dialog stays exactly as it was, so the key looks dead and the user gets no explanation. The dialog should instead say that the store could not be opened and suggest updating later, with its layout adjusted to the new text.

When the user confirms, commandAction builds a VIEW intent with a market search URI and calls startActivity on the context reached through par.mCxt.mCxt. Only if that returns does it set MainView.exit. Any exception lands in an empty catch block. That includes the one Android throws when no activity handles market links, and it also covers a missing context. The dialog keeps showing "do you want to update?" and the confirm command stays registered, so from the user's side pressing confirm does nothing. Keeping the app running is right, since no store was opened. Giving the user no feedback is the gap.

The body text lives in tempAS, which initItemUI fills by wrapping a fixed string to SCREENWIDTH - dmodeMargineW*2. The same method then derives dmodeY from fontHeight * tempAS.length + 22 + 2 + 2. paintBack recomputes the dialog's top from tempAS.length with the same constants. That means changing the body text only needs tempAS and dmodeY updated together. I will move the wrapping and the height calculation into a private helper that takes the text. initItemUI will call it with the existing prompt, so its result does not change. The catch block will call it with the failure message. I could instead swap tempAS directly in the catch block, but then dmodeY would keep the old height. The dialog's anchoring would no longer match what paintBack draws whenever the two texts wrap to different line counts. Repeating the height formula in a third place would also break the existing comment's rule that the sums must change together. A helper keeps a single copy of that formula. I will keep the catch on Exception rather than narrowing it, because a missing context is as much a reason to explain the failure as a missing store app.

Take the case where the prompt wraps to two lines and the message to three. Today a failed confirm leaves two lines and a body height of fontHeight*2 + 26. With the helper, tempAS holds three lines, dmodeY moves up by one fontHeight, and paintBack draws the title that much higher, since its y uses tempAS.length. When startActivity succeeds, the path is unchanged: exit is requested and the helper is never called.

Confirm stays available after a failure, so pressing it again retries the intent. That is harmless and lets the user try again if a store becomes available. Back still removes the mode from the foreground control. The title string is untouched. clear() still nulls tempAS, and the helper is only reached while the mode is active. The comment inside the try says a thrown exception is "swallowed". That will be false, so it must now say that the app keeps running and the dialog shows the explanation.

A test should stub the context to throw on startActivity, then check three things after commandAction(yesC): MainView.exit is still false, tempAS no longer holds the prompt text, and dmodeY matches the formula for the new line count. A second case should check that a normal construction still yields the same tempAS and dmodeY as before.

@@ -46,7 +46,15 @@
 	
 	@Override
 	public void initItemUI() {
-		tempAS = Core.splitPixString("The application has a new version, do you want to update?",
+		layoutMessage("The application has a new version, do you want to update?");
+	}
+
+	/**
+	 * Wraps the given text as the dialog body and re-anchors the dialog above the softkeys, so
+	 * that dmodeY stays in step with the top that paintBack recomputes from tempAS.length.
+	 */
+	private void layoutMessage(String text) {
+		tempAS = Core.splitPixString(text,
 				SCREENWIDTH  - dmodeMargineW*2);
 		// The constant 22 + 2 + 2 covers the title band and padding above the body; paintBack
 		// repeats this sum, so both must change together.
@@ -98,10 +106,15 @@
 				Intent i = new Intent("android.intent.action.VIEW");
 				i.setData(Uri.parse("market://search?q=pub:\"Example Games\""));
 				par.mCxt.mCxt.startActivity(i);
-				// Exit is requested only when startActivity returns; a thrown exception is
-				// swallowed and leaves the app running.
+				// Exit is requested only when startActivity returns; a thrown exception leaves
+				// the app running and replaces the prompt with an explanation.
 				MainView.exit = true;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Typically no installed app handles market links. Without feedback the dialog
+				// would stay unchanged and the confirm key would look dead, so tell the user
+				// why nothing happened and relayout for the new line count.
+				layoutMessage("The store could not be opened. Please update the application from your app store later.");
+			}
 		} else if (c == noC) {
 			par.foregroundControl.removeModeVector(this);
 		}
